Once a label is picked in the label list, picking it again does nothing, so a user who chose one by mistake can only swap it for another and cannot go back to having none. Screens where a label is optional should be able to let a second pick clear it, and should be able to ask which label is selected, if any. Screens that do not ask for this must behave as they do now.

In onSelected, the branch for the row where i equals position acts only when bean.isSelect is false. If the row is already selected, that branch has no else, so the call leaves the flag set and sends no notification. Every other selected row has its flag cleared in the outer else. The result is a radio group: after the first pick, choosing valid rows can move the selection but never empty it. That suits a mandatory choice, but it is awkward when a label is optional.

I want this to be a constructor option, allowDeselect, that defaults to false. CreateGroupDialog builds the adapter with LabelAdapter() and passes a position to onSelected, so both calls keep compiling and keep their present effect. Toggling unconditionally would be shorter, but it would silently change that dialog, which probably has code that expects a label once one has been picked. A position that matches no row, such as -1, already clears everything, because every selected row then falls into the outer else. Relying on that would force each screen to check the current selection before deciding what to pass, and that decision belongs next to the flag handling.

Take three labels with the one at position 2 selected. Today onSelected(2) finds isSelect true and does nothing. With LabelAdapter(allowDeselect = true), the same call sets that flag to false and calls notifyItemChanged(2, 0), so no label is selected. With LabelAdapter() it still does nothing. If the call is onSelected(0) instead, the option makes no difference: row 0 becomes selected and row 2 is cleared, as now.

The new notification has to carry the same payload as the one for a fresh selection. The comment there explains why: the payload sends the refresh to convertPayloads, whereas a full bind would draw new random colours. Without it, a label would change colour at the moment the user cleared it, which would look like a glitch. Once a tap can end with nothing selected, a screen can no longer assume that the row just tapped is the chosen one. I therefore add a read-only selectedLabel that returns the first LabelBean in data with isSelect set, or null. It reads the flags on each access instead of keeping a separate index, so it cannot drift from the list if the data is replaced. The header comment also needs a sentence on the option, since it describes what onSelected does.

A test should pin down that a repeated onSelected on the same position leaves the label selected by default and clears it with the option on, and that a third call selects it again. It should also check that selectedLabel is null for an empty list and after a clear, that moving from one row to another works the same in both modes, and that the clearing notification carries a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable labels, each with a random light background and a mid-tone text colour chosen
  * on every full bind, plus a marker on the selected item. onSelected keeps at most one LabelBean
- * selected and notifies only the rows whose flag changed. It passes a payload with each notify, so
- * convertPayloads refreshes just the marker.
+ * selected and notifies only the rows whose flag changed. With allowDeselect set, selecting the
+ * current item again clears it, so the list can go back to having no selection. onSelected passes
+ * a payload with each notify, so convertPayloads refreshes just the marker.
  */
 package com.fenmelor.home.adapter
 
@@ -16,7 +17,19 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-class LabelAdapter : BaseQuickAdapter<LabelBean, BaseViewHolder>(R.layout.item_label_layout) {
+/**
+ * @param allowDeselect whether onSelected clears a label that is already selected. When false, a
+ * repeated selection of the same label changes nothing.
+ */
+class LabelAdapter(private val allowDeselect: Boolean = false) :
+    BaseQuickAdapter<LabelBean, BaseViewHolder>(R.layout.item_label_layout) {
+
+    /**
+     * The label that is selected now, or null when there is none. It is read from the beans each
+     * time, so it also follows a change of the list.
+     */
+    val selectedLabel: LabelBean?
+        get() = data.firstOrNull { it.isSelect }
 
     fun onSelected(position: Int) {
         var i = 0
@@ -26,6 +39,11 @@
                     bean.isSelect = true
                     // The payload routes the refresh to convertPayloads, so the row keeps its
                     // colours instead of drawing new random ones in convert.
+                    notifyItemChanged(i, 0)
+                } else if (allowDeselect) {
+                    // Second pick of the same label: clear it, with the payload for the same
+                    // reason as above.
+                    bean.isSelect = false
                     notifyItemChanged(i, 0)
                 }
             } else {
